When the preset list is loaded, each preset's picture is downloaded separately, and the caller hears only about the downloads that succeed. If the credential refresh or the download itself fails, nothing is reported, so a screen cannot tell a slow picture from one that will never arrive and may show a loading state indefinitely. Callers of getPresetList should be able to opt in to being told which preset's picture could not be fetched, whatever the reason for the failure. Callers that do not opt in should see no difference.

The need comes from downloadPicture and getDownLoadCredential. In downloadPicture, the COS listener's onSuccess calls listListener.onFileDownloadSuccess(preset), while onFailed(type) has an empty body. In getDownLoadCredential, the credential listener's onFailed is empty too. The three nested null checks on compoApi, accountMgr and httpService have no else branch, so a missing service also ends the work silently. The comments on both functions describe this silence.

For a screen that shows a placeholder until each picture arrives, this is a real gap. The success callback carries the preset, so the screen can fill in the right entry, but there is no matching signal that tells it to stop waiting. Only this class learns of the failure, and it drops that knowledge.

The most obvious design is a second method on OnQueryListListener, next to onFileDownloadSuccess. That interface belongs to another package, though, and a new abstract method would break every implementation of it. I prefer an optional function parameter on getPresetList, named onPictureFailed, which takes a PresetListResult.Preset and defaults to null. It carries the same object as the success callback, so a caller can match the two in the same way.

I place the parameter last so that existing positional calls keep their meaning. A Kotlin call with deviceId, camId and the listener still compiles and gets null for the new parameter. I also put @JvmOverloads on getPresetList, because a new parameter would otherwise change the only JVM signature that takes those three arguments. With the annotation, that signature remains available to Java code or to anything already compiled against it. PresetBitServiceApiImpl sets presetSize and calls renamePreset on the shared instance, and neither member is affected.

The two private functions take the parameter without a default. This is deliberate: if a call inside the class forgot to pass the callback, a default would hide the mistake, whereas a required parameter makes it a compile error. getPresetList passes the callback on both of its paths, the one that first refreshes the credential and the one that calls downloadPicture directly. getDownLoadCredential then hands it on to downloadPicture after a successful refresh.

In getDownLoadCredential I replace the nested checks with a single lookup, compoApi?.accountMgr?.httpService, followed by an early return when the result is null. Keeping the nesting would need three else branches that all make the same call, and it would be easy to miss one later. The lookup treats a missing API, a missing manager and a missing service as one case, which is right because the caller can do nothing different about each. The credential request still uses type 1, and its success branch still calls downloadPicture with the same values in the same order, plus the callback.

Take a list with two presets whose pictures are a.jpg and b.jpg, neither of them stored locally, with a valid credential. Suppose the download of a.jpg fails and that of b.jpg succeeds. Under the present lines the caller gets one onFileDownloadSuccess for the b.jpg preset and nothing for the other. Under the new lines it gets that same success call, and onPictureFailed is invoked once with the a.jpg preset. If the caller passes no callback, the safe call does nothing and the result is what it is today.

Now take one preset that goes through getDownLoadCredential while httpService is null. Today the innermost condition is false, the function returns, and the caller hears nothing. With the change, onPictureFailed receives that preset and the function returns before it requests a credential. If the service exists but the refresh fails, the credential listener's onFailed reports the preset instead. Each path has one exit, so a preset should be reported either as a success or as a failure, provided that the COS helper calls its listener only once, which is probably the case but still has to be checked.

The callback covers pictures only, not the list request itself. The existing comment says that server errors are only logged and that no listener method is called when the permission check fails, and I leave both as they are. I also do not pass the failure type from onFailed(type), because a failed credential refresh has no such value and the parameter would then mean something on one path only. The callback runs on whatever thread the failing helper uses, just as onFileDownloadSuccess does, so a caller should handle both alike.

The comments on downloadPicture and getDownLoadCredential have to change along with the code, since they say that failures are not reported, and getPresetList needs a description of the new parameter. A test should pin down four cases: a failed download, a failed credential refresh and a missing HTTP service each invoke the callback exactly once with the right preset, and a successful download never invokes it. It should also run a failing download without the callback and check that nothing is thrown and that listListener receives no onFileDownloadSuccess for that preset.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Downloads the COS object into localPath/fileName; only success is reported, per preset, so a
-     * failed download leaves that preset without a picture and no callback.
+     * Downloads the COS object into localPath/fileName. Success goes to listListener and failure
+     * to the optional onPictureFailed, each with the preset that the picture belongs to.
      */
     private fun downloadPicture(
         deviceId: String, bucketName: String, cosImgPath: String, localPath: String,
         fileName: String, preset: PresetListResult.Preset,
-        listListener: ResetBitActionListener.OnQueryListListener
+        listListener: ResetBitActionListener.OnQueryListListener,
+        onPictureFailed: ((PresetListResult.Preset) -> Unit)?
     ) {
         CosServiceUtils.getInstance().downloadPicture(deviceId,
             bucketName,
@@ -158,50 +159,39 @@
                 }
 
                 override fun onFailed(type: Int) {
-
+                    onPictureFailed?.invoke(preset)
                 }
             })
     }
 
     /**
      * Refreshes the COS credential with the account's HTTP service, using type 1, then downloads.
-     * A missing account API, manager or HTTP service, or a failed refresh, ends the chain without
-     * notifying listListener.
+     * A missing account API, manager or HTTP service, or a failed refresh, ends the chain and is
+     * reported only to the optional onPictureFailed, not to listListener.
      */
     private fun getDownLoadCredential(
         deviceId: String, bucketName: String, cosImgPath: String, localPath: String,
         fileName: String, preset: PresetListResult.Preset,
-        listListener: ResetBitActionListener.OnQueryListListener
+        listListener: ResetBitActionListener.OnQueryListListener,
+        onPictureFailed: ((PresetListResult.Preset) -> Unit)?
     ) {
         val compoApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)
-        if (compoApi != null) {
-            val accountMgr = compoApi.accountMgr
-            if (accountMgr != null) {
-                val httpService = accountMgr.httpService
-                if (httpService != null) {
-                    CosServiceUtils.getInstance().getCosCredential(httpService,
-                        deviceId,
-                        1,
-                        object : CosServiceUtils.OnHttpCredentialListener {
-                            override fun onSuccess() {
-                                downloadPicture(
-                                    deviceId,
-                                    bucketName,
-                                    cosImgPath,
-                                    localPath,
-                                    fileName,
-                                    preset,
-                                    listListener
-                                )
-                            }
-
-                            override fun onFailed() {
-
-                            }
-                        })
-                }
-            }
-        }
+        val httpService = compoApi?.accountMgr?.httpService
+        if (httpService == null) {
+            onPictureFailed?.invoke(preset)
+            return
+        }
+        CosServiceUtils.getInstance().getCosCredential(httpService, deviceId,
+            1, object : CosServiceUtils.OnHttpCredentialListener {
+                override fun onSuccess() {
+                    downloadPicture(deviceId, bucketName, cosImgPath, localPath,
+                        fileName, preset, listListener, onPictureFailed)
+                }
+
+                override fun onFailed() {
+                    onPictureFailed?.invoke(preset)
+                }
+            })
     }
 
 
@@ -355,8 +345,14 @@
     /**
      * Acts only when the device list knows deviceId and the contact passes the category-2
      * permission check; otherwise no listener method is called. Server errors are only logged.
-     */
-    fun getPresetList(deviceId: String, camId:String? = "", listListener: ResetBitActionListener.OnQueryListListener) {
+     * @param onPictureFailed called with each preset whose picture could not be fetched, whether
+     * the credential refresh or the download failed
+     */
+    @JvmOverloads
+    fun getPresetList(
+        deviceId: String, camId:String? = "", listListener: ResetBitActionListener.OnQueryListListener,
+        onPictureFailed: ((PresetListResult.Preset) -> Unit)? = null
+    ) {
         val compoApi = GwCompoMediator.getInstance().getCompoApi(
             IFListApi::class.java
         )
@@ -419,7 +415,8 @@
                                         strPresetPath,
                                         fileName,
                                         preset!!,
-                                        listListener
+                                        listListener,
+                                        onPictureFailed
                                     )
                                 } else {
                                     downloadPicture(
@@ -429,7 +426,8 @@
                                         strPresetPath,
                                         fileName,
                                         preset!!,
-                                        listListener
+                                        listListener,
+                                        onPictureFailed
                                     )
                                 }
                             }
